The feedback screen gives no diagnostics at all. When a gallery pick decodes to no image, when an uploaded picture's result cannot be matched back by name, or when the final submit fails, nothing is recorded. The submit error handler is empty, and an upload failure only shows a toast. So a report like "my screenshots never arrived" cannot be traced. Add logcat output covering picking, validation, upload, result matching and submission, without changing what the user sees. The logs must not record what the user typed.

The screen's work is spread over a few steps that report nothing back. `onActivityResult` takes gallery paths or a camera shot, turns each into a bitmap and a `WantToImageParentView`, and adds it to `mLine1pareImages`. `sendReqst` validates the text and collects the views whose `isNewPicture()` is true. It uploads them through `OSSUtils.putObjectListRequest`, and in the callback it matches each result bean back to a view by `getmNmae()` and joins the URLs. Finally `submit` calls `RetrofitHelper.feedbackUserApi`. Any step can go quietly wrong, and the code has no way to say which one did.

The clearest gap is the `onError` override in `submit`, which has an empty body. Because it overrides the subscriber's handler, whatever the base `RxSubscriber` would do there is probably skipped, and the error itself is thrown away. A failed feedback submission leaves the screen open with no toast and no trace. I don't want to change that user-visible behaviour, since the task is diagnostics. I do want the error written to the log.

The second gap is in the upload callback. The loop sets a view's bean only when a result has the same name. If no result matches, for example because the uploader renamed the object, the view keeps its pre-upload bean. Its `getmPictureUrl()` is then whatever that bean held, possibly empty or null, and it is appended to the comma list anyway. A null would show up as the text "null" in the string sent to the server. Today nothing flags this. I want a warning when a new picture gets no matching result, and another when the URL about to be appended is empty.

Third, the decode step. `ImageUtils.getBitmapFromUri` and `PhotoUtils.getBitmapHad()` may well return null for an unreadable file. The null bitmap still goes into `initGridView` and becomes a view. I leave that path alone and only log when the bitmap is null, together with the path, so a blank thumbnail can be tied to its source file.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs one import. Nothing else in the file logs, and I'd rather not assume a project-wide logging helper exists. Debug level covers the normal flow: the result code, how many paths came back, image added or removed with the running count, the upload count, and the submit. Warning level covers the cases that point to a fault: an empty path, a null bitmap, an unmatched upload, an empty URL, an upload failure, a submit error and an unexpected request code. That way a tester can filter on warnings alone.

Privacy limits what I log. The content and contact fields are the user's own words and maybe a phone number. So the submit log records only `content.length()`, the length of the contact text and the number of images, never the text itself. Image file names and local paths are less sensitive and are the only way to line up the matching, so those go in.

In `onClick` I pull `MAX_PICTURES - mLine1pareImages.getChildCount()` into a local `remaining`. Then the value I log is the same one passed to `PhotoUtils.initGrantCamera`. With three images already added, it logs "images=3, remaining=2" and the picker still gets 2. The local is declared inside a case without braces. That compiles, since no other case declares the same name.

In `onActivityResult` I log the request and result codes before the `RESULT_OK` check. A cancelled pick logs one more line and still returns without adding anything, so the comment stays true. For the gallery list I log its size null-safely. The loop that follows already iterates `selPhotosPath`, so a null list fails exactly where it failed before. For the camera branch I keep the call order intact: `getBitmapHad()`, then `getKeyCameaPath()`, then `getCropPic()`, which is the order the original argument list evaluated them. I hold the two strings in locals so they can be logged before `initGridView`. I also add a `default` case that logs an unknown request code and does nothing else. Before, such codes fell through the switch silently.

In `sendReqst` each validation exit gets a debug line, and the length check logs the trimmed length, so "rejected, length=3" explains why the button appeared to do nothing. The no-image path logs that it is skipping the upload. The collection loop logs each view it keeps without uploading, and then "uploading N new of M image(s)". For example, with three views of which two are new, the current code shows the dialog and says nothing. The new code logs "uploading 2 new of 3 image(s)" and names the kept one.

In the callback `instance.dismissLoadingDialog()` stays the first statement, so the comment above the call remains accurate. The success log follows it. I read `isNewPicture()` into a local before the matching loop. `setDataBean` may well affect that flag, and I need the value from before the match to decide whether a missing match matters. Pictures that were never new are not expected to match anything and get no warning. I also count the result beans with a separate pass over `beans`. I don't know whether it is an array or a list, and the enhanced for loop already used there works for both. On the failure branch I log how many images were in `str`. It is never reassigned, so it stays effectively final for the lambda.

The URL handling is otherwise unchanged. I store `getmPictureUrl()` in a local, check it with `TextUtils.isEmpty`, and append the same value. Appending a null string gives the same "null" text as before, so the joined result is identical. Take two new images named a.jpg and b.jpg, where the results come back as a.jpg and b_1.jpg. Today the string becomes "urlA," followed by b.jpg's old URL, with no hint of the problem. With the change the same string goes out, plus "no upload result matched image b.jpg" and possibly "image b.jpg has no url".

Edge cases I check: a call with zero children never reaches the upload code, so the callback loop always has at least one view. The log statements only read state and never throw on the values they touch, because the string concatenations handle nulls. `data.getMessage()` in `onSucceed` may be null, and concatenating it simply logs "null". In `onError` I concatenate `e` rather than passing it as a throwable argument. The parameter is the rx library's own `Throwable` type, and I would rather not depend on it extending `java.lang.Throwable`.

Callers are unaffected. The fragment still starts the activity by class, the generated view binding still calls `onClick(View)`, and no public name changes. Every toast, the `finish()` on success, the picker count and the request sent to the server stay exactly as they are.

A test should pin down behavioural equality and the new signals. Run the upload callback with results whose names do not match, and assert that the same URL string reaches `submit` and that a warning is logged. Run a submit error, and assert the screen stays open and a warning line appears. Also assert that no log line contains the feedback text or contact string, only their lengths.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * count and for hiding the add button.
      */
     private static final int MAX_PICTURES = 5;
+
+    /**
+     * Log tag for the feedback flow: picking images, validating, uploading them and submitting.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.content_text)
     TextView mContentText;
@@ -101,7 +107,9 @@
             case R.id.image_add:
                 // Asks only for the free slots: with 3 images already added, the picker gets 5 - 3
                 // = 2.
-                PhotoUtils.initGrantCamera(this, false, MAX_PICTURES - mLine1pareImages.getChildCount());
+                int remaining = MAX_PICTURES - mLine1pareImages.getChildCount();
+                Log.d(TAG, "open picker, images=" + mLine1pareImages.getChildCount() + ", remaining=" + remaining);
+                PhotoUtils.initGrantCamera(this, false, remaining);
                 break;
             case R.id.add_submit:
                 sendReqst();
@@ -127,29 +135,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed picks return here and add nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "pick cancelled or failed, nothing added");
             return;
         }
         switch (requestCode) {
             case ConstantValue.MORE_PHOTO_CODE: // 选择的图片
                 PhotoUtils.onActivityResult(this, requestCode, resultCode, data);
                 ArrayList<String> selPhotosPath = PhotoUtils.getSelPhotosPath();
+                Log.d(TAG, "gallery returned " + (selPhotosPath == null ? "null" : String.valueOf(selPhotosPath.size())) + " path(s)");
                 for (String path : selPhotosPath) {
                     if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "skipping empty gallery path");
                         continue;
                     }
                     // The name is the part after the last slash, so /sdcard/DCIM/a.jpg gives
                     // a.jpg; a path with no slash stays whole because lastIndexOf returns -1.
                     String picName = path.substring(path.lastIndexOf("/") + 1);
                     bitmap = ImageUtils.getBitmapFromUri(Uri.fromFile(new File(path)), this);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode bitmap for " + path);
+                    }
                     initGridView(path, picName);
                 }
                 break;
             case ConstantValue.CAMERA_CRDE: // 拍照得到的图片
                 PhotoUtils.onActivityResult(this, requestCode, resultCode, data);
                 bitmap = PhotoUtils.getBitmapHad();
-                initGridView(PhotoUtils.getKeyCameaPath(), PhotoUtils.getCropPic());
+                String cameraPath = PhotoUtils.getKeyCameaPath();
+                String cropPic = PhotoUtils.getCropPic();
+                Log.d(TAG, "camera returned path=" + cameraPath + ", name=" + cropPic);
+                if (bitmap == null) {
+                    Log.w(TAG, "camera returned no bitmap for " + cameraPath);
+                }
+                initGridView(cameraPath, cropPic);
+                break;
+            default:
+                Log.w(TAG, "unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -163,6 +187,7 @@
         view.init(tempPath, picName, bitmap, this);
         view.setOnClearListiner(this);
         mLine1pareImages.addView(view);
+        Log.d(TAG, "added image " + picName + ", images=" + mLine1pareImages.getChildCount());
         verifyImages();
     }
 
@@ -171,6 +196,7 @@
         // Removing the view is enough to drop the image, because submission reads only the
         // container's children.
         mLine1pareImages.removeView(view);
+        Log.d(TAG, "removed image " + view.getDataBean().getmNmae() + ", images=" + mLine1pareImages.getChildCount());
         verifyImages();
     }
 
@@ -187,16 +213,19 @@
         // Catches empty input; the length check below counts inner spaces, so "ab cd", at 5
         // characters, passes.
         if (content.replace(" ", "").length() == 0) {
+            Log.d(TAG, "submit rejected, content is empty");
             CommonUtils.showToast("反馈内容不能为空");
             return;
         }
         if (content.length() < 5) {
+            Log.d(TAG, "submit rejected, length=" + content.length());
             CommonUtils.showToast("描述不少于5个字");
             return;
         }
         // With no images, the upload step is skipped and an empty string is sent as the image
         // list.
         if (mLine1pareImages.getChildCount() == 0) {
+            Log.d(TAG, "no images, skipping upload");
             submit(content, "");
             return;
         }
@@ -206,8 +235,11 @@
             // Only views flagged as new are uploaded; the others keep their current bean and URL.
             if (imageView.isNewPicture()) {
                 list.add(imageView.getDataBean());
+            } else {
+                Log.d(TAG, "keeping existing image " + imageView.getDataBean().getmNmae());
             }
         }
+        Log.d(TAG, "uploading " + list.size() + " new of " + mLine1pareImages.getChildCount() + " image(s)");
         instance = DialogUtil.getInstance(this);
         instance.showLoadingDialog();
         UserPictureSaveBean[] str = new UserPictureSaveBean[list.size()];
@@ -216,25 +248,43 @@
         // dialog on both outcomes before doing anything else.
         OSSUtils.putObjectListRequest(str, 2, (success, beans) -> {
             instance.dismissLoadingDialog();
+            Log.d(TAG, "image upload finished, success=" + success);
             if (success) {
+                int resultCount = 0;
+                for (UserPictureSaveBean resultBean : beans) {
+                    resultCount++;
+                }
+                Log.d(TAG, "upload returned " + resultCount + " result(s) for " + str.length + " image(s)");
                 StringBuilder imageurl = new StringBuilder();
                 for (int i = 0; i < mLine1pareImages.getChildCount(); i++) {
                     WantToImageParentView imageView = (WantToImageParentView) mLine1pareImages.getChildAt(i);
                     UserPictureSaveBean dataBean = imageView.getDataBean();
+                    boolean isNew = imageView.isNewPicture();
+                    boolean matched = false;
                     // 按文件名把上传结果对回各自的图片
                     for (UserPictureSaveBean resultBean : beans) {
                         if (TextUtils.equals(resultBean.getmNmae(), dataBean.getmNmae())) {
                             imageView.setDataBean(resultBean);
+                            matched = true;
                         }
+                    }
+                    if (isNew && !matched) {
+                        Log.w(TAG, "no upload result matched image " + dataBean.getmNmae());
+                    }
+                    String url = imageView.getDataBean().getmPictureUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "image " + dataBean.getmNmae() + " has no url");
                     }
                     // A comma goes before every URL except the first, so two images give "u1,u2".
                     if (imageurl.length() > 0) {
                         imageurl.append(",");
                     }
-                    imageurl.append(imageView.getDataBean().getmPictureUrl());
+                    imageurl.append(url);
                 }
+                Log.d(TAG, "image urls=" + imageurl);
                 submit(content, imageurl.toString());
             } else {
+                Log.w(TAG, "image upload failed for " + str.length + " image(s)");
                 CommonUtils.showToast("图片上传失败");
             }
         });
@@ -242,10 +292,15 @@
 
     private void submit(String content, String imageurl) {
         // The contact text is sent as typed; only the content is checked before this call.
+        // Only lengths and the image count are logged, never the user's text.
+        Log.d(TAG, "submit feedback, contentLength=" + content.length()
+                + ", contactLength=" + mFeedbackContact.getText().length()
+                + ", images=" + (TextUtils.isEmpty(imageurl) ? 0 : imageurl.split(",").length));
         activityObserve(RetrofitHelper.feedbackUserApi(mFeedbackContact.getText().toString(), content, imageurl))
                 .subscribe(new RxSubscriber<DataBean<Object>>(this) {
                     @Override
                     public void onSucceed(DataBean<Object> data) {
+                        Log.d(TAG, "feedback submitted, message=" + data.getMessage());
                         // Shows the server's message when it has one, otherwise a fixed success
                         // text, and then closes the screen.
                         CommonUtils.showToast(TextUtils.isEmpty(data.getMessage()) ? "提交成功" : data.getMessage());
@@ -254,7 +309,8 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        // The screen stays open and shows nothing; the error is only logged.
+                        Log.w(TAG, "feedback submit failed: " + e);
                     }
                 });
     }
